The redeem screen hands the form to its background task through six mutable activity fields: the value, pin, receipt number, outlet name, cashier name and redemption type. The click handler writes them on the UI thread and the task reads them later on a worker thread. The request is therefore assembled in two places, and nothing ties a running request to the values it was started with. A second tap could overwrite them before the first request reads them. The form should be captured once, when the button is pressed, and travel with its own request. The request sent to the server must stay exactly as it is today.

Today `redeemApiList` validates the value and then copies the form into activity fields: `valueData`, `pinData`, `rNumber`, `oName`, `cName` and `type`. Only after that does it start `new RedeemTask().execute()`. Inside `doInBackground`, the task reads the campaign and customer extras, builds a `HashMap` and fills it from those same fields before calling `mService.cashBackRedeem(type, map)`. The comment on the fields admits the coupling: they "must be set before the task starts". The request is defined half in the click handler and half in the task, and the two halves communicate through shared state that a worker thread reads.

That shared state is the awkward part. Nothing ties a running `RedeemTask` to the values it was started with. If the button is pressed again while a task is still queued, the second click rewrites `pinData`, `valueData` and the rest. The first task then sends whatever happens to be there when it reaches the `map.put` lines. The `type` field also carries its "cashback" default between clicks, although every path in `redeemApiList` reassigns it anyway.

I want the click handler to snapshot the form into its own map on the UI thread, pick the type as a local, and pass both to the task through a constructor. The task keeps them in final fields. The activity fields and their comments can go, and the header comment that says the values are copied "into fields" and that the task "builds the request map in the background" has to be rewritten to match.

The part that must stay in the background is the lookup of the extras. Its comment says `getBundle()` and `getCustomerBundle()` are read inside the try so that a missing campaign or customer becomes a NullPointerException message in `error` instead of a crash. Moving those reads to the UI thread would change that behaviour. So in `doInBackground` the task copies the form into `map` and adds only `customerId` and `campaignId`, still inside the try. If `customer` is null, `customer.getId()` throws before the call, just as it does now, and `onPostExecute` receives null with `error` set.

I considered keeping the fields and only moving the map construction, but that still leaves the task reading state the activity owns. Passing the values in as constructor arguments is what removes the coupling. `RedeemTask` is only started from this activity, so giving it a constructor with arguments should be safe. The other screen that refers to this activity probably only launches it with an Intent, so it is not affected.

The type choice collapses to one expression. The old chain gives "cashback" when `cashback` is checked, "stored-value" when only `storeValue` is checked, and "cashback" when neither is. That is exactly "stored-value" when `storeValue.isChecked() && !cashback.isChecked()`, and "cashback" otherwise. I keep the `!cashback` term so that even the case where both report checked behaves as before, without relying on the radio group to prevent it. The value still autoboxes from the parsed `float` into a `Float`, as the existing comment about the value being sent as a Float expects. The keys are unchanged: `customerId`, `campaignId`, `pin`, `value`, `receiptNumber`, `outletName`, `cashierName`. The map is a `HashMap` in both versions, so its iteration order makes no promise either way.

Take a value of "12.50", stored value checked and receipt "R1". Today the handler sets `valueData` to 12.5f and `type` to "stored-value", and the task later puts 12.5 and "R1" into its map. Under the new code the form map holds `value` 12.5 and `receiptNumber` "R1" at the moment of the click, the type is "stored-value", and the task adds the two IDs. The server sees the same request. With neither radio button checked and value "abc", both versions show the "Value" toast and return before any task is created. The empty and unparseable checks sit before the new code and are untouched.

A test should pin down the map `cashBackRedeem` receives for a given form and checked button: all seven keys, the Float value, and the type for each of the three radio states. It should also check that a missing customer extra still ends with an "Encountered NullPointerException" message passed to `setErrorMsg` and not a crash. A test that queues two tasks with different form contents would show that each one sends its own values.

@@ -2,8 +2,9 @@
  * Redeems a campaign for a customer as either cashback or stored value. The campaign and the
  * customer come as serialized Intent extras. The user types the value, option ID (sent as the
  * pin), receipt number, outlet name and cashier name. The redeem button checks these, copies them
- * into fields, picks the type from the radio buttons and starts RedeemTask. That task builds the
- * request map in the background and posts it through CampaignService.cashBackRedeem. HTTP 200
+ * into a request map, picks the type from the radio buttons and hands both to RedeemTask. That
+ * task adds the customer and campaign IDs in the background and posts the map through
+ * CampaignService.cashBackRedeem. HTTP 200
  * shows a success toast; any other outcome passes its message to setErrorMsg.
  */
 package com.CRM.advocado.activity;
@@ -42,18 +43,6 @@
     RadioButton cashback, storeValue;
     RadioGroup radioGroup;
 
-    /**
-     * These values are copied from the form by redeemApiList on the UI thread and read by
-     * RedeemTask in doInBackground, so they must be set before the task starts.
-     */
-    float valueData = 0;
-    String pinData, rNumber, oName, cName;
-    /**
-     * The redemption type passed to cashBackRedeem is "cashback" unless the stored-value button is
-     * checked.
-     */
-    String type = "cashback";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +90,7 @@
             return;
         } else {
             // Input that is not a number is rejected the same way as empty input.
+            float valueData;
             try {
                 // A value like "12.50" becomes 12.5f, while "abc" shows the same "Value" prompt as
                 // empty input and nothing is sent.
@@ -109,23 +99,21 @@
                 Toast.makeText(this, "Value", Toast.LENGTH_LONG).show();
                 return;
             }
-            pinData = optionId.getText().toString();
-            rNumber = receiptNumber.getText().toString();
-
-            oName = outletName.getText().toString();
-            cName = cashierName.getText().toString();
-
-            // If neither button is checked, the type falls back to cashback, so type always holds
-            // one of the two names.
-            if (cashback.isChecked()){
-                type = "cashback";
-            } else if (storeValue.isChecked()){
-                type = "stored-value";
-            } else {
-                type = "cashback";
-            }
-
-            new RedeemTask().execute();
+
+            // The form is captured here on the UI thread and travels with its own task, which
+            // adds the customer and campaign IDs in the background.
+            HashMap<String, Object> form = new HashMap<String, Object>();
+            form.put("pin", optionId.getText().toString());
+            form.put("value", valueData);
+            form.put("receiptNumber", receiptNumber.getText().toString());
+            form.put("outletName", outletName.getText().toString());
+            form.put("cashierName", cashierName.getText().toString());
+
+            // Stored value is chosen only when its button is checked and the cashback button is
+            // not; in every other case, including neither button checked, the type is cashback.
+            String type = storeValue.isChecked() && !cashback.isChecked() ? "stored-value" : "cashback";
+
+            new RedeemTask(type, form).execute();
         }
     }
 
@@ -162,6 +150,13 @@
         CampaignService mService = null;
         ProgressDialog progDailog = null;
         String error;
+        private final String type;
+        private final HashMap<String, Object> form;
+
+        public RedeemTask(String type, HashMap<String, Object> form) {
+            this.type = type;
+            this.form = form;
+        }
 
 
         @Override
@@ -183,17 +178,13 @@
                 // NullPointerException message in error rather than a crash.
                 CampaignList list = getBundle();
                 Customer customer = getCustomerBundle();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-
+
+                // The form already holds pin, value, receiptNumber, outletName and cashierName.
                 // The keys here are camelCase, unlike the snake_case keys of the sales-transaction
                 // request, and the value is sent as a Float.
+                HashMap<String, Object> map = new HashMap<String, Object>(form);
                 map.put("customerId", customer.getId());
                 map.put("campaignId", list.getId());
-                map.put("pin", pinData);
-                map.put("value", valueData);
-                map.put("receiptNumber", rNumber);
-                map.put("outletName", oName);
-                map.put("cashierName", cName);
 
                 return mService.cashBackRedeem(type, map);
 
